A hydralisk spine that misses everything never goes away. It has no gravity, its own tick never changes its velocity, and it skips the inherited arrow tick. So a spine fired into open sky or down a long corridor keeps flying until it leaves the loaded area. It can then sit in saved data indefinitely.

Spines should have a bounded flight time. Once that runs out, the server removes a spine that has not hit anything. Callers should be able to shorten or lengthen that time for a given spine, and the remaining time should survive a save and reload.

Right now the spine's tick calls only method_5670 and then does its own work. It traces the segment from the current position to position plus velocity, first against blocks and then against entities. If neither trace hits, it moves to the segment's end. The comment there says nothing changes the velocity, so with no hit the spine advances by the same step every tick. Both constructors set method_5875(true), so there is no gravity to bring it down. The arrow flight of class_1665 is skipped on purpose. The only ways the spine leaves the world are a block hit, which goes through method_7488 to method_24920 and removes it on the server, and an entity hit, which removes it at the end of method_7454.

A missed shot therefore travels in a straight line for as long as it keeps ticking. Take a spine at (0, 64, 0) with velocity (1.5, 0, 0). After 100 ticks it is at (150, 64, 0), and after 1000 ticks it is at (1500, 64, 0), still alive. Once it reaches a chunk that stops ticking, it probably just sits there and gets written out with the chunk. That leaves stray spines in saves that will fly off again whenever the area loads. Hydralisks fire repeatedly, so misses add up.

The fix I want is a flight counter with a ceiling. Every tick, after the base tick, the counter goes up by one. On the server, once the counter passes the ceiling, the spine calls method_31472 and returns before tracing. That is the same removal call the two hit paths already use. Like those paths, I do it only when field_9236 is false. The client then never discards its own copy and simply follows the server's removal, which matches what the existing comments say about the hit path.

I considered other approaches. One was to call the inherited class_1665 tick so its own despawn logic applies. The comment in method_5773 explains why that is wrong: the arrow flight would move and hit a second time. Another was a distance limit measured from the firing point. That would need the origin stored and a distance computed every tick, and a tick count gives the same bound more cheaply, since the step per tick is constant. A third was to check only for the world border or for leaving loaded chunks. That would not stop spines that stay within loaded terrain but fly over empty ground.

The check has to come before the block trace. Otherwise a spine on its last tick could still move, or hit something, in the same tick it is meant to expire. I compare with a strict greater-than, so a ceiling of 100 allows exactly 100 moves. With the example velocity, ticks 1 through 100 each move the spine, leaving it at (150, 64, 0). On tick 101 the counter reads 101, which exceeds 100, and the spine is removed without tracing. A hit on any of the first 100 ticks behaves exactly as it does today, because the counter is the only new thing on that path.

For the default I pick 100 ticks, which is five seconds. The shot speed comes from the hydralisk's own firing code and is probably well above one block per tick. That gives a reach of a hundred blocks or more, which is far beyond any sensible engagement range for a ranged mob and still short enough to clear misses quickly. I keep the default in a named constant so the number appears in one place.

The task also asks for the ceiling to be adjustable per spine. I add a public setter and a getter for the maximum flight ticks, next to the other helpers. The setter clamps to at least 1. A ceiling of zero or below would remove the spine on its first tick before it moves, so any spine set up that way would be useless and would never hit. Nothing calls the setter today, so the existing construction paths keep the default. That covers the hydralisk firing through the shooter constructor, the tests building spines the same way, and the registry building them through the type-only constructor.

Persistence follows the pattern already used for "ZergRanged". In method_5652 I write the counter and the ceiling under two new keys. In method_5749 I read them back with method_10550, the same getter the file already uses, which returns 0 for a missing key. A missing counter then means a fresh flight, which is correct for spines saved before this change. For the ceiling, 0 means the key was absent, so I keep the default and accept only positive values. Old saves load unchanged and "ZergRanged" keeps its key and meaning. Without saving the counter, a spine that reloads repeatedly could reset its flight and outlive its ceiling.

On the client, the counter also increments because the shared tick code runs on both sides, but the client never acts on it. The integer would only overflow after billions of ticks on a copy the server removes long before that, so that is not a concern. The slime drip still runs on the client at hard difficulty as before. On the tick a spine expires, the server returns early, so nothing else is traced or spawned for that spine.

Some comments need updating. The class comment should mention that an unhit spine expires after a bounded number of ticks and that its flight time is saved alongside the ranged level. The comment above method_5670 in the tick currently calls the trace and move the spine's whole flight. It needs to say that the lifetime check comes first. The remark about velocity never changing is still true. The new fields get a short comment explaining that the counter only ever drives removal on the server.

A test should pin down three behaviours. Fire a spine with a velocity pointing into empty air and run ticks on a server world: it is still alive after the ceiling's worth of ticks and removed on the next one. Set the ceiling to a small value such as 3: the spine is gone after four ticks, and a value of 0 passed to the setter is read back as 1. Write a spine with a partly used counter to NBT and read it into a fresh type-only spine: it keeps both the counter and the ceiling, while NBT holding only "ZergRanged" yields a zero counter and the default ceiling. The existing tests that build spines with a hydralisk owner should keep working, since neither constructor signature changes.

@@ -5,6 +5,9 @@
  * ranged upgrade level. When nothing is hit, the spine moves to the segment's end. The level is
  * read from the world's ZergUpgrade data when the shooter fires, and it is kept in NBT under
  * "ZergRanged" so that a reloaded spine still hits as hard.
+ * A spine that hits nothing is removed by the server once its flight passes a maximum number of
+ * ticks, so missed shots do not fly on forever. The ticks flown and the maximum are kept in NBT
+ * as well, so a reloaded spine does not start a fresh flight.
  */
 package com.calmera.entity.custom;
 
@@ -46,6 +49,21 @@
     protected int cachedRangedLevel = 0;
 
     /**
+     * Flight ticks allowed by default before an unhit spine is removed.
+     */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+
+    /**
+     * Ticks this spine has flown. It counts on both sides, but only the server acts on it.
+     */
+    protected int flightTicks = 0;
+
+    /**
+     * Once flightTicks exceeds this value, the server removes the spine before it traces again.
+     */
+    protected int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
+    /**
      * Builds a spine from its entity type alone, with no shooter, so the level comes only from
      * saved NBT.
      */
@@ -71,12 +89,21 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("ZergRanged", this.cachedRangedLevel);
+        nbt.method_10569("SpineFlightTicks", this.flightTicks);
+        nbt.method_10569("SpineMaxFlightTicks", this.maxFlightTicks);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.cachedRangedLevel = nbt.method_10550("ZergRanged");
+        this.flightTicks = nbt.method_10550("SpineFlightTicks");
+
+        // A missing key reads as 0, so spines saved without a maximum keep the default.
+        int savedMax = nbt.method_10550("SpineMaxFlightTicks");
+        if (savedMax > 0) {
+            this.maxFlightTicks = savedMax;
+        }
     }
 
     @Override
@@ -127,9 +154,18 @@
 
     @Override
     public void method_5773() {
-        // Only the entity's base tick runs here: the trace and the move below are the spine's whole
-        // flight, so the arrow flight of class_1665 would move and hit a second time.
+        // Only the entity's base tick runs here: the lifetime check, the trace and the move below
+        // are the spine's whole flight, so the arrow flight of class_1665 would move and hit a
+        // second time.
         this.method_5670();
+
+        // With a maximum of 100, the spine moves on ticks 1 to 100 and the server removes it on
+        // tick 101 without tracing; the client copy follows that removal.
+        this.flightTicks++;
+        if (!this.method_37908().field_9236 && this.flightTicks > this.maxFlightTicks) {
+            this.method_31472();
+            return;
+        }
 
         // For example, at (0, 64, 0) with velocity (1.5, 0, 0), the segment runs to (1.5, 64, 0).
         class_243 oldPos = this.method_19538();
@@ -164,6 +200,21 @@
             // step every tick.
             this.method_23327(newPos.field_1352, newPos.field_1351, newPos.field_1350);
         }
+    }
+
+    /**
+     * Returns how many flight ticks this spine gets before the server removes it unhit.
+     */
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicks;
+    }
+
+    /**
+     * Sets how many flight ticks this spine gets before the server removes it unhit. Values below
+     * 1 are raised to 1, so the spine always makes at least one move.
+     */
+    public void setMaxFlightTicks(int ticks) {
+        this.maxFlightTicks = Math.max(1, ticks);
     }
 
     /**
